The settings test only checks that each sort choice is still checked when its dialog is reopened in the same home activity. It never starts the home activity again, so nothing shows that the stored orders actually come back for a new activity, both in the lists and in the dialogs. The two clearing questions are only ever answered with OK, so nothing shows that dismissing the question leaves history and cookies alone. I want both behaviours covered. Sort settings are meant to last, and a dismissed "clear" question must never destroy data.

Today the one test, sortOrdersClearingAndVersion, does everything in a single method. It starts two projectors, stores two profiles, starts the home activity and waits for both projectors to be found. It checks the name order of both lists, then moves the pager to page 2, where the settings tab is. It chooses the five sort orders and checks ConfigInit after each one. For discovery and profiles it also waits for the list to reorder. Then it walks the `kept` array, reopening each dialog and asserting that the adapter's getCheckedItem matches. Last comes history and cookie clearing, each confirmed with button_ok.

The gap is in what "kept" means. Every reopen happens on the same HomeActivity instance. The fragment could hold the choice in a field and never read ConfigInit when it starts, and the dialog check would still pass. The list order is only seen straight after the choice is made, so a list that sorts once on the click and comes up in name order on a fresh start would go unnoticed. The point of storing a sort order is that it outlives the screen, so the test should destroy the activity and start a new one.

The second gap is in clearing. The header comment says history and cookies are checked before and after the confirm button, and that is all. The question can also be dismissed without OK: back key, tap outside, or Dialog.cancel(). A cancel listener that clears would be a data-loss bug, and nothing pins it down now.

Both new scenarios need the same start as the existing test: the crossed projectors, the crossed profiles, a started home, and the settings tab opened. Copying those twenty-odd lines three times would be poor. So I move the projector and profile setup, plus the start of home, into a private helper, startWithStoredLists. I move the pager switch and the wait for the version label into openSettings. The explanatory comments about the crossed names move with the code they explain. The existing test then calls the two helpers and keeps every assertion it has today.

The projector names come from a Supplier lambda bound to one ListView. After a restart there is a new ListView, so a lambda closed over the old one is useless. I replace it with a static projectorNames(ListView), matching the existing profileNames. Every use becomes projectorNames(found). The java.util.function.Supplier import then has no use and goes.

The five chosen values also need sharing: the restart test makes the same choices and expects the same checked items. I lift the local `kept` array into a static final CHOSEN field with the same five pairs. The existing loop iterates it unchanged and keeps picking item 0 and cancelling, as before. The main test still calls choose row by row, because it checks ConfigInit between choices.

The restart test starts the same way and opens settings. It calls choose for every pair in CHOSEN, then runs controller.pause().stop().destroy() as tearDown does. It sets controller to null before calling AppHost.startHome() again, so a failing start cannot make tearDown destroy a controller twice. On the new activity it looks up the two lists again. It waits for the discover list to read Zeta, Alpha and the profile list to read Cyan, Blue. It asserts all five ConfigInit getters. Then it opens settings again and, for each row, checks that the dialog opens with the stored item checked.

For that last check I add checkedOnOpening(row). It clicks the row, takes ShadowDialog.getLatestDialog(), reads getCheckedItem from the adapter of R.id.list, and closes with button_cancel, as the existing loop does. It picks nothing before cancelling, so it only observes and cannot disturb the next row.

For example: with discovery at 1 and profile at 1, the old activity shows Zeta, Alpha and Cyan, Blue. If a restarted activity ignored the stored values, the lists would come up as Alpha, Zeta and Blue, Cyan, the same as "before any choice is made" in the existing test. The awaits would then time out. With the values read back, they match at once. For music the stored value is 2, so checkedOnOpening(R.id.music) must return 2 rather than 0.

The cancel test stores one history entry and one cookie, the same way the main test does. It clicks clear_history and checks that the message is setting_dialog_clearhistory. It calls cancel() on the dialog and asserts that the dialog is no longer showing and that getWebHistory(null) still has one entry. The same steps follow for clear_cookies_data: the message is setting_dialog_clearcookie, and hasCookies() is still true after cancel. I use Dialog.cancel() rather than a button id on these confirmation dialogs. The test only ever touches button_ok there, and cancel() is the standard dismissal path that runs any cancel listener. It dismisses even a dialog marked not cancelable, so isShowing is reliably false afterwards.

After the two cancels, the test asks to clear history again and confirms with OK. It asserts zero history entries, so a cancelled question does not block a later answer, and that the cookie is still present, so clearing history does not also clear cookies. That last assertion holds only if the app keeps the two actions separate, as the separate rows and messages suggest. If it fails, that is worth knowing.

Each new test starts from a fresh application, as the main test already relies on: it expects exactly one history entry after inserting one. tearDown still stops the projectors and destroys whatever controller is current. startWithStoredLists and openSettings declare throws Exception, because they call the AppHost helpers the test method already calls under that clause.

The header comment and the class javadoc describe what is covered, so both are extended to mention the restart and the cancelled questions. The existing comments about the crossed names and about page 2 stay, moved into the helpers. No existing assertion is dropped or loosened. The main test checks exactly what it checks now, in the same order.

@@ -2,8 +2,10 @@
  * Drives the settings tab of the home activity. Two projectors and two profiles are stored up
  * front, so the discover and profile lists have known orders to compare. Each sort order is chosen
  * through its single-choice dialog and checked in ConfigInit; for the two lists it is also checked
- * in the list order. The dialogs are then reopened to see each stored choice checked. History and
- * cookies are checked both before and after the confirm button.
+ * in the list order. The dialogs are then reopened to see each stored choice checked, and the home
+ * activity is started again to see the choices outlive it, in both lists and in every dialog.
+ * History and cookies are checked both before and after the confirm button, and again when the
+ * question is cancelled instead.
  */
 package com.arcsoft.hitachi.fragment;
 
@@ -37,17 +39,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 /**
  * The settings tab: the five sort orders chosen, kept and applied to the projector and profile
- * lists; clearing web history and cookies after asking; the version. Stand-ins on 127.0.9.x.
+ * lists, also after the home activity starts again; clearing web history and cookies after asking,
+ * and nothing cleared when the question is cancelled; the version. Stand-ins on 127.0.9.x.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     private ActivityController<HomeActivity> controller;
     private Activity home;
 
+    /** Each settings row with the item chosen for it. */
+    private static final int[][] CHOSEN =
+            {{R.id.discovery, 1}, {R.id.profile, 1}, {R.id.document, 3}, {R.id.video, 3}, {R.id.music, 2}};
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -58,47 +64,20 @@
 
     @Test
     public void sortOrdersClearingAndVersion() throws Exception {
-        // Names and addresses are crossed: sorting by name gives Alpha, Zeta, and sorting by IP
-        // gives Zeta, Alpha.
-        AppHost.startProjector("127.0.9.1", "name", "Zeta");
-        AppHost.startProjector("127.0.9.2", "name", "Alpha");
-        AppHost.connectWifi("127.0.9.1");
-        AppHost.createServices();
-        // Likewise, profile names run opposite to their projector names: Blue has Zed, and Cyan
-        // has Ace.
-        for (String[] p : new String[][] {{"Blue", "Zed", "127.0.9.7"}, {"Cyan", "Ace", "127.0.9.6"}}) {
-            ProfileManager.Profile profile = new ProfileManager.Profile();
-            profile.name = p[0];
-            profile.device = p[1];
-            profile.ip = p[2];
-            assertEquals(0, ProfileManager.getInstance().update(profile));
-        }
-        controller = AppHost.startHome();
-        home = controller.get();
+        startWithStoredLists();
         ListView found = home.findViewById(R.id.list_discoverlist);
         ListView profiles = home.findViewById(R.id.list_profilelist);
-        // Reads the names from the list's adapter items, in adapter order.
-        Supplier<List<String>> projectors = () -> {
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < found.getCount(); i++) {
-                names.add(((IXServerInfo) found.getItemAtPosition(i)).getName());
-            }
-            return names;
-        };
-        AppHost.await("both projectors found", () -> projectors.get().size() == 2);
+        AppHost.await("both projectors found", () -> projectorNames(found).size() == 2);
         // Before any choice is made, both lists are in name order.
-        assertEquals(Arrays.asList("Alpha", "Zeta"), projectors.get());
+        assertEquals(Arrays.asList("Alpha", "Zeta"), projectorNames(found));
         assertEquals(Arrays.asList("Blue", "Cyan"), profileNames(profiles));
 
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 of the pager is the settings tab, and the version label shows once that tab is
-        // built.
-        AppHost.await("the settings tab", () -> AppHost.texts(home).contains(home.getString(R.string.setting_version)));
+        openSettings();
         assertTrue(AppHost.texts(home).contains("1.0"));
 
         choose(R.id.discovery, 1);
         assertEquals(1, ConfigInit.getSortDiscovery());
-        AppHost.await("projectors by IP address", () -> projectors.get().equals(Arrays.asList("Zeta", "Alpha")));
+        AppHost.await("projectors by IP address", () -> projectorNames(found).equals(Arrays.asList("Zeta", "Alpha")));
         choose(R.id.profile, 1);
         assertEquals(1, ConfigInit.getSortProfile());
         // Choice 1 for profiles sorts by projector name, and Ace before Zed puts Cyan first.
@@ -110,10 +89,9 @@
         choose(R.id.music, 2);
         assertEquals(2, ConfigInit.getSortMusic());
         // kept: each dialog opens on the stored choice; cancel keeps it
-        int[][] kept = {{R.id.discovery, 1}, {R.id.profile, 1}, {R.id.document, 3}, {R.id.video, 3}, {R.id.music, 2}};
         // Each dialog must open with the stored item checked. Item 0 is then picked and the dialog
         // cancelled, which must leave the stored value, as the two checks below show.
-        for (int[] k : kept) {
+        for (int[] k : CHOSEN) {
             home.findViewById(k[0]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = dialog.findViewById(R.id.list);
@@ -141,6 +119,91 @@
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
+    @Test
+    public void sortOrdersSurviveARestart() throws Exception {
+        startWithStoredLists();
+        openSettings();
+        for (int[] k : CHOSEN) {
+            choose(k[0], k[1]);
+        }
+        // A new home activity reads the stored choices back: the lists come up sorted by them and
+        // each dialog opens on its choice.
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = AppHost.startHome();
+        home = controller.get();
+        ListView found = home.findViewById(R.id.list_discoverlist);
+        ListView profiles = home.findViewById(R.id.list_profilelist);
+        AppHost.await("projectors by IP address after the restart",
+                () -> projectorNames(found).equals(Arrays.asList("Zeta", "Alpha")));
+        AppHost.await("profiles by projector after the restart",
+                () -> profileNames(profiles).equals(Arrays.asList("Cyan", "Blue")));
+        assertEquals(1, ConfigInit.getSortDiscovery());
+        assertEquals(1, ConfigInit.getSortProfile());
+        assertEquals(3, ConfigInit.getSortDoc());
+        assertEquals(3, ConfigInit.getSortVideo());
+        assertEquals(2, ConfigInit.getSortMusic());
+        openSettings();
+        for (int[] k : CHOSEN) {
+            assertEquals(k[1], checkedOnOpening(k[0]));
+        }
+    }
+
+    @Test
+    public void cancellingTheQuestionClearsNothing() throws Exception {
+        startWithStoredLists();
+        openSettings();
+        new WebHistoryManager(home).updateVisitedHistory("http://127.0.9.1/", "Projector page");
+        CookieManager.getInstance().setCookie("http://127.0.9.1/", "session=1");
+        // Cancelling, as the back key does, must dismiss the question and leave the data.
+        home.findViewById(R.id.clear_history).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.setting_dialog_clearhistory), message(question));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(1, new WebHistoryManager(home).getWebHistory(null).size());
+        home.findViewById(R.id.clear_cookies_data).performClick();
+        question = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.setting_dialog_clearcookie), message(question));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        // Asked again after a cancel, OK still clears history, and only history.
+        home.findViewById(R.id.clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals(0, new WebHistoryManager(home).getWebHistory(null).size());
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    /** Starts the two projectors, stores the two profiles and starts the home activity. */
+    private void startWithStoredLists() throws Exception {
+        // Names and addresses are crossed: sorting by name gives Alpha, Zeta, and sorting by IP
+        // gives Zeta, Alpha.
+        AppHost.startProjector("127.0.9.1", "name", "Zeta");
+        AppHost.startProjector("127.0.9.2", "name", "Alpha");
+        AppHost.connectWifi("127.0.9.1");
+        AppHost.createServices();
+        // Likewise, profile names run opposite to their projector names: Blue has Zed, and Cyan
+        // has Ace.
+        for (String[] p : new String[][] {{"Blue", "Zed", "127.0.9.7"}, {"Cyan", "Ace", "127.0.9.6"}}) {
+            ProfileManager.Profile profile = new ProfileManager.Profile();
+            profile.name = p[0];
+            profile.device = p[1];
+            profile.ip = p[2];
+            assertEquals(0, ProfileManager.getInstance().update(profile));
+        }
+        controller = AppHost.startHome();
+        home = controller.get();
+    }
+
+    /** Shows the settings tab and waits until it is built. */
+    private void openSettings() throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        // Page 2 of the pager is the settings tab, and the version label shows once that tab is
+        // built.
+        AppHost.await("the settings tab", () -> AppHost.texts(home).contains(home.getString(R.string.setting_version)));
+    }
+
     /** Taps the settings row, picks the item in its dialog and confirms. */
     private void choose(int row, int item) {
         // The item's position is passed as its id too, and OK stores the picked item.
@@ -150,6 +213,25 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
+    /** Opens the settings row's dialog, reads the checked item and cancels without picking. */
+    private int checkedOnOpening(int row) {
+        home.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        int checked = ((CommonSingleChoiseDialog.SingleChoiseAdapter) list.getAdapter()).getCheckedItem();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        return checked;
+    }
+
+    /** Projector names from the list's adapter items, in adapter order. */
+    private static List<String> projectorNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((IXServerInfo) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     /**
      * Profile names in the list's adapter order.
      */
